The navigation controls repeat the same wiring for each of their four buttons. Each button has its own click listener that calls an action and then reports completion. Each action separately checks that a WebView has been attached before touching it. Adding or changing a button means copying both pieces again, and it is easy to forget the "no WebView yet" case or the completion report. The wiring should be written once, so that every button gets the same guard and the same completion behaviour. What each button does, and the analytics action it reports, should stay exactly as today.

Today the component has four private action methods: refresh, open in browser, back and forward. Each begins with the same three-line guard that returns when `webView` is null, and then does its one or two lines of real work. In `initView`, four anonymous `OLLAOnClickListener` subclasses are attached to the buttons. Each is tagged with its own `OLLAAppAction`, and each `onClickImpl` calls the matching action method and then `callback.onUIActionCompleted()`. That gives two layers of boilerplate per button, and the actual behaviour is only the few lines in the middle.

The cause is plain. The policy for a click is "do nothing to a missing WebView, always report completion", and that policy is spelled out four times in two places, not once. Nothing is broken today. But a fifth button, or a change to the policy, would have to be repeated everywhere, and the guard and the listener live far apart, so forgetting one of them is easy.

I want a single private helper that takes a button, its `OLLAAppAction` and the per-button work. It installs one `OLLAOnClickListener` that reads the current WebView, runs the work only when a WebView is present, and then calls `onUIActionCompleted()` unconditionally. The per-button work then only needs to describe what happens to a WebView that is known to exist. So I give it a small private nested interface whose single method receives a non-null `WebView`. The four action methods go away, and their bodies move into the anonymous implementations passed to the helper in `initView`.

I considered a lighter option: keep the action methods and only replace each listener with a plain `Runnable`. That saves a line per button, but it leaves the four null guards in place. If the guards were dropped, the methods would dereference a `@Nullable` field without a check. Passing the WebView in as a `@NonNull` parameter is what lets the guard live in exactly one place and still keeps the nullness annotations honest.

I also considered one shared listener that dispatches on which view was clicked. It is shorter, but each button needs a different analytics action in the `OLLAOnClickListener` constructor, so there would still be four listener instances. An identity-based if/else chain is also harder to read than having each button's behaviour next to its registration.

Inside the helper, the field is read once into a local before the null check. That matches what the old guards intended: the action works on the WebView that existed when the click was handled. It also avoids re-reading a field that `initWithWebView` can replace. I qualify the field through the outer class name, so no member of the listener base class can shadow it. The open-in-browser work still casts `context` to `Activity` exactly as before, and the comments about the system default handler and about buttons staying disabled after back and forward travel with their code.

Behaviour has to stay identical, so I keep the registrations in the same order: back, forward, browser, refresh. Each keeps its existing analytics tag: `DIALOG_OPTION_WEBVIEW_BACK`, `DIALOG_OPTION_WEBVIEW_FORWARD`, `DIALOG_OPTION_OPEN_IN_BROWSER` and `WEBVIEW_OPTION_REFRESH`. Back and forward still call `setBrowingButtonsDisabled()` before navigating, and completion is still reported after the work.

Take a click on back before `initWithWebView` has been called. Today `actionBackButton` sees a null `webView` and returns, and the listener then reports completion. With the helper, the local is null, the work is skipped, and completion is reported. The buttons are not disabled in either case. Now take a click on refresh after a WebView is attached. Both versions call `reload()` once on that WebView and then report completion, with no other side effect.

Nothing outside the class changes. The removed methods were private. `initWithWebView`, the page callbacks and `setBrowserButtonVisibleRun` keep their signatures. The callers that hide the browser button through `setBrowserButtonVisibleRun(false)` are untouched. The class header says every action returns without doing anything until a WebView is attached, and that stays true. The only comment that no longer fits is the one above the listener registrations, which I reword to describe the shared wiring.

A test should click each of the four buttons before any WebView is attached. It should check that the completion callback fires each time and that no button state changes. Then, with a mocked WebView attached, it should check that refresh calls `reload()`, that back and forward disable all three browsing buttons and call `goBack()` and `goForward()` once each, and that the browser button hands `getUrl()` to the system default opener. It should also confirm that each listener still carries the same analytics action as before.

@@ -48,36 +48,21 @@
 	}
 	
 	
-	private void actionRefreshButton() {
-		if(this.webView == null) {
-			return;
-		}
-		this.webView.reload();
-	}
-	
-	private void actionBrowserButton() {
-		if(this.webView == null) {
-			return;
-		}
-		// Hands the WebView's current URL to the system default handler.
-		OLLController.openUrlWithSystemDefault((Activity) this.context, this.webView.getUrl());
-	}
-	
-	private void actionBackButton() {
-		if(this.webView == null) {
-			return;
-		}
-		// The buttons stay disabled until the page callbacks enable them again.
-		this.setBrowingButtonsDisabled();
-		this.webView.goBack();
-	}
-	
-	private void actionForwardButton() {
-		if(this.webView == null) {
-			return;
-		}
-		this.setBrowingButtonsDisabled();
-		this.webView.goForward();
+	/**
+	 * Wires a button so that a click runs the action on the attached WebView, if any, and then
+	 * reports completion to the listener's callback.
+	 */
+	private void setWebViewActionOnClick(@NonNull View button, @NonNull OLLAAppAction appAction, @NonNull final WebViewAction action) {
+		button.setOnClickListener(new OLLAOnClickListener(appAction) {
+			@Override
+			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
+				WebView currentWebView = UIBWebBrowserNavControls.this.webView;
+				if(currentWebView != null) {
+					action.run(currentWebView);
+				}
+				callback.onUIActionCompleted();
+			}
+		});
 	}
 	
 	
@@ -136,33 +121,34 @@
 		this.refreshButton = (OLLIconButton) topView.findViewById(R.id.component_ui_block_web_browser_nav_controls_refresh_button);
 		
 		
-		// Each listener runs its action, then reports completion to the listener's callback.
-		this.backButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.DIALOG_OPTION_WEBVIEW_BACK) {
-			@Override
-			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				actionBackButton();
-				callback.onUIActionCompleted();
-			}
-		});
-		this.forwardButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.DIALOG_OPTION_WEBVIEW_FORWARD) {
-			@Override
-			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				actionForwardButton();
-				callback.onUIActionCompleted();
-			}
-		});
-		this.browserButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.DIALOG_OPTION_OPEN_IN_BROWSER) {
-			@Override
-			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				actionBrowserButton();
-				callback.onUIActionCompleted();
-			}
-		});
-		this.refreshButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.WEBVIEW_OPTION_REFRESH) {
-			@Override
-			public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
-				actionRefreshButton();
-				callback.onUIActionCompleted();
+		// Each click runs its action on the attached WebView, if any, then reports completion
+		// to the listener's callback.
+		this.setWebViewActionOnClick(this.backButton, OLLAAppAction.DIALOG_OPTION_WEBVIEW_BACK, new WebViewAction() {
+			@Override
+			public void run(@NonNull WebView target) {
+				// The buttons stay disabled until the page callbacks enable them again.
+				setBrowingButtonsDisabled();
+				target.goBack();
+			}
+		});
+		this.setWebViewActionOnClick(this.forwardButton, OLLAAppAction.DIALOG_OPTION_WEBVIEW_FORWARD, new WebViewAction() {
+			@Override
+			public void run(@NonNull WebView target) {
+				setBrowingButtonsDisabled();
+				target.goForward();
+			}
+		});
+		this.setWebViewActionOnClick(this.browserButton, OLLAAppAction.DIALOG_OPTION_OPEN_IN_BROWSER, new WebViewAction() {
+			@Override
+			public void run(@NonNull WebView target) {
+				// Hands the WebView's current URL to the system default handler.
+				OLLController.openUrlWithSystemDefault((Activity) context, target.getUrl());
+			}
+		});
+		this.setWebViewActionOnClick(this.refreshButton, OLLAAppAction.WEBVIEW_OPTION_REFRESH, new WebViewAction() {
+			@Override
+			public void run(@NonNull WebView target) {
+				target.reload();
 			}
 		});
 		
@@ -225,6 +211,13 @@
 		this.browserButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Work done on the attached WebView when a navigation button is clicked.
+	 */
+	private interface WebViewAction {
+		void run(@NonNull WebView webView);
+	}
+	
 	public static final class Params extends AbstractUIBParams<UIBWebBrowserNavControls> {
 		public Params(@NonNull Context context) {
 			super(context);
